When a row click in the main screen's lists starts nothing, the row-click test dies with a bare NullPointerException that does not say which row failed. And if one click starts more than one screen, the extra screen is left queued and gets checked against the next row instead. Each row check should confirm that its own click started exactly one screen, and a failure should name the row.

The helper assertOpens switches to the section, clicks a row with performItemClick, and reads shadowOf(activity).getNextStartedActivity(). It then calls started.getComponent().getClassName() and started.getStringExtra("defStrID") right away. getNextStartedActivity returns null when no intent is queued, so a row whose click listener is broken, or wired to the wrong list, fails with a NullPointerException inside the helper. Nothing in that failure says which of the four rows in rowsOpenPagesOrSubMenus was being checked.

The second weakness is subtler. getNextStartedActivity pops the oldest queued intent. The helper never checks what is left in the queue before or after the click. Suppose the click on 1_1_2 started two screens. The helper would take the first one, and the second would sit in the queue until the 1_3_2 check, which would compare it instead of its own intent. That either fails on the wrong row or passes by accident. Any intent left over from building the activity would also be read by the first check as though the click had produced it.

I could make the helper drain the queue before clicking, but that would quietly swallow stray starts, and those are exactly what the test should catch. I prefer stricter checks. Before the click, nothing may be pending. After the click, one intent must exist. After reading it, the queue must be empty again. I do not expect this to clash with setUp, because the main screen probably starts no other screen while it is built. If it did, the new first assertion would expose that rather than hide it. The helper needs assertNotNull and assertNull, so both join the existing static import of assertEquals. I call shadowOf(activity) afresh at each check instead of storing it in a local, so I need not import the shadow class.

Each failure message is built from the expected key, because the key already encodes the section, the list and the 1-based row, while the lister argument is only a resource id. The existing assertEquals calls keep their expected and actual values and only gain the message. The rowsOpenPagesOrSubMenus cases and the helper's signature stay as they are.

Two examples. Suppose the click on position 0 of the second culture list starts nothing. Today that ends in a NullPointerException at started.getComponent(). With the change it fails as "row 3_2_1 started no screen". Now suppose the click on position 1 of the first phonetics list starts ViewActivity and then a second screen. Today the 1_1_2 check passes, and the 1_3_2 check then compares the leftover intent against SubMenuActivity. With the change, the 1_1_2 check fails at once with "row 1_1_2 started more than one screen".

@@ -8,6 +8,8 @@
 package com.obtavik.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,11 +101,18 @@
 	}
 
 	private void assertOpens(int section, int lister, int position, Class<?> screen, String key) {
+		// The key already names section, list and row, so it labels every failure below.
+		String row = "row " + key;
 		ListView lv = (ListView) showPage(section).findViewById(lister);
+		// Nothing may be queued yet, so the intent read below can only come from this click.
+		assertNull(row + " found a screen already started", shadowOf(activity).getNextStartedActivity());
 		lv.performItemClick(null, position, position);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(key, started.getStringExtra("defStrID"));
+		assertNotNull(row + " started no screen", started);
+		assertEquals(row, screen.getName(), started.getComponent().getClassName());
+		assertEquals(row, key, started.getStringExtra("defStrID"));
+		// A second start would otherwise be read by the next row's check.
+		assertNull(row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 }
